When the station detail sheet receives a station to show, the listener is told the sheet is rendered before the station's content has been put into it. A listener that reacts by looking at the sheet, or by adjusting it, therefore works with the previous station or an empty sheet, and whatever it changes can be overwritten a moment later. The rendered notification should reach the listener only once the new station's content has been set. Dismiss notifications should keep working as they do, and content must still be filled in when no listener is set.

The fault is in the branch for StationDetailEvent.ShowStationDetail. It fetches the listener with getClickRenderViewListener, invokes it with RenderViewEvent.Rendered.INSTANCE if it is not null, and only then calls access$setContentOf with the station from the event. The name of the notification states something finished, but at that moment nothing has been done for this event. The comment above it even records that the listener hears Rendered before the content is set, so the order is plain in the code, and it contradicts what the signal says.

Take a sheet that already holds station A and receives ShowStationDetail for station B, with a listener set. Today the listener runs first, and at that point the sheet has not been given B, so anything it reads from the sheet still belongs to A. B goes in after the listener returns. With the order turned round, access$setContentOf receives B first and the listener hears Rendered afterwards, so the same read finds whatever the content call has set for B. On the first station shown the contrast is between a sheet with no station content from this event and one that has it.

There is a second effect of the present order. The listener runs synchronously, so if it changes something on the sheet in response to Rendered, the content call that follows can undo it. Once the content goes in first, the listener has the last word within this event. I think that is what a listener would expect, but it is worth checking how the registered listener behaves, in case it prepares the sheet for content instead of reacting to it.

The smallest remedy is to swap the two steps in place. I prefer to go slightly further and move the null check and the invocation into one small private method that both ShowStationDetail and Dismiss use. The two branches hold the same lookup and check today, differing only in the value they send. With one method there is a single place to state the rule that a notification goes out after the sheet has reached the state it names, and the ShowStationDetail branch shrinks to two calls whose order is easy to see. Sending a further notification after the content and keeping the early one would be worse, since a listener would hear Rendered twice for one station.

Posting the notification to a later point on the view is another option, and it would probably let a listener measure the sheet after layout. I do not want that here. It would make delivery asynchronous, and a Dismiss arriving in between could overtake the Rendered that belongs before it. So Rendered will mean that the content call has returned, not that a frame has been drawn. If access$setContentOf starts work of its own, such as loading an image, that may still be pending, and the comment on the method should not promise more than this.

Some smaller consequences follow. The listener is now looked up after the content is set, so if setting content were to replace the listener, the new one would be told; I consider that unlikely and harmless. If the content call throws, Rendered is no longer reported for a station that never made it onto the sheet, which is an improvement. With a null listener, ShowStationDetail for B still sets B and notifies nobody, as it does now. Dismiss still sends Dismissed.INSTANCE to a listener that is present and does nothing otherwise.

The comments have to follow the behaviour. The one in the ShowStationDetail branch describes the old order and would become false, so it needs to explain the new order. The summary at the top of the file lists filling in content and reporting render as separate alternatives, so I will word it to say that the content comes first and the report after it.

A test should pin the order and not merely the presence of the two calls. Deliver ShowStationDetail for A and then for B with a listener that records which station the sheet holds when it hears Rendered, and expect A and then B, one notification each. A second case with no listener should still find the station's content set, and a third should deliver Dismiss and expect exactly one Dismissed and no Rendered.

@@ -1,8 +1,9 @@
 /*
  * Renders each StationDetailEvent on the station detail bottom sheet and on the main screen around
  * it. Each delivery first takes the event out once, then dispatches on its type. Depending on the
- * type, it updates the favourite control, shows a snackbar, fills in station content, reports
- * render or dismiss to the click listener, or changes which main screen bars are visible.
+ * type, it updates the favourite control, shows a snackbar, fills in station content and then
+ * reports it as rendered to the click listener, reports a dismiss to that listener, or changes
+ * which main screen bars are visible.
  */
 package com.ixnelio.presenter.main.view.customview.station;
 
@@ -35,18 +36,13 @@
         } else if (event instanceof StationDetailEvent.ShowSnackBarFavorite) {
             StationDetailBottomSheetView.access$showFavouriteSnackbar(this.view, ((StationDetailEvent.ShowSnackBarFavorite) event).isFavorite);
         } else if (event instanceof StationDetailEvent.ShowStationDetail) {
-            // The optional listener hears Rendered before the content is set. A null listener only
-            // skips the notification; the content update still happens.
-            Function1<StationDetailBottomSheetView.RenderViewEvent, Unit> clickRenderViewListener = this.view.getClickRenderViewListener();
-            if (clickRenderViewListener != null) {
-                clickRenderViewListener.invoke(StationDetailBottomSheetView.RenderViewEvent.Rendered.INSTANCE);
-            }
+            // The content goes in first, so that a listener reacting to Rendered finds this station
+            // on the sheet and not the previous one, and so that the content update cannot
+            // overwrite what the listener does.
             StationDetailBottomSheetView.access$setContentOf(this.view, ((StationDetailEvent.ShowStationDetail) event).station);
+            notifyRenderViewListener(StationDetailBottomSheetView.RenderViewEvent.Rendered.INSTANCE);
         } else if (event instanceof StationDetailEvent.Dismiss) {
-            Function1<StationDetailBottomSheetView.RenderViewEvent, Unit> clickRenderViewListener = this.view.getClickRenderViewListener();
-            if (clickRenderViewListener != null) {
-                clickRenderViewListener.invoke(StationDetailBottomSheetView.RenderViewEvent.Dismissed.INSTANCE);
-            }
+            notifyRenderViewListener(StationDetailBottomSheetView.RenderViewEvent.Dismissed.INSTANCE);
         } else if (event instanceof StationDetailEvent.ShowRouteActionButton) {
             // Route mode hides the bottom bar and item list (8 is View.GONE), then shows the
             // action button for the requested type. It does not touch the top, action or footer
@@ -68,4 +64,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a render event to the optional listener of the sheet. Call this only after the work
+     * that the event stands for has been done on the view: the listener runs synchronously and may
+     * read or change the sheet. Rendered means that the content has been set, not that it has been
+     * laid out or drawn. Without a listener nothing happens.
+     */
+    private void notifyRenderViewListener(StationDetailBottomSheetView.RenderViewEvent renderViewEvent) {
+        Function1<StationDetailBottomSheetView.RenderViewEvent, Unit> clickRenderViewListener = this.view.getClickRenderViewListener();
+        if (clickRenderViewListener != null) {
+            clickRenderViewListener.invoke(renderViewEvent);
+        }
+    }
 }
